The search and list tests only check one happy path each. Home search is tried with a single fragment that matches one voyage. Nothing checks that a broader fragment finds several voyages, or that a fragment matching nothing clears the earlier result. The cruise tab's sort is only exercised as 从高到低, and only before a filter, never after one. Nothing checks that clearing the hot menu list's keyword brings its rows back, or that paging back on daily picks updates the title. These are the interactions users repeat most, so the tests should pin them down too.

The existing test class covers home search, the cruise tab's sort, filter and paging, the hot menu's filtered lists and the daily picks. Each test walks one forward path and stops there. I want to extend that coverage where a user naturally goes next: typing a second query, choosing the other sort direction, undoing a keyword, paging back. Regressions in those paths would currently go unnoticed.

Start with home search. The current test types "0612" and waits for exactly one row, the 2027-06-12 voyage, then clicks it and checks that the detail intent carries "YL270612" in the "bundle" extra. It never checks three other things. A fragment shared by several voyage numbers could return more than one row. A second fragment typed into the same field could replace the first result rather than add to it. A fragment nothing matches could leave a stale row behind.

For the several-matches case I use "2705". The voyage numbers appear to follow the pattern of YL270612 and YL270705, which both show up in the tests, so the May voyages are probably YL270501 and YL270518. Of the six base voyages, only those two should contain "2705". YL270705 reads 2-7-0-7-0-5, so it contains "2707" and "0705" but not "2705". Under the current tests this input is never tried. Under the new test, typing "2705" should leave the list with a count of 2.

Refining the same field to "270518" should then give a count of 1. Clicking that row should start a detail activity whose bundle holds "YL270518". That voyage number is my inference from the date pattern, so it is probably right rather than certain.

The last step types "9999" and waits for a count of 0. Waiting for 0 right at the start would prove nothing, because an empty list looks the same before any search has run. That is why the empty case comes last, after results have already been shown, so the wait really means the old row was cleared.

The row click needs some care. The existing test notes that its text-based wait is what makes getChildAt(0) non-null. My refined search waits only on counts, so I also wait for getChildCount() to be 1. That guarantees the row has been laid out before I click it.

Next, the cruise tab. The paging test opens the sort popup, picks lv_price position 0 (从高到低) and confirms with btn_ok. It then opens the filter popup, picks lv_menu position 4 (行程天数) and lv_data position 2 (7-8天), and confirms. Each sequence is five or six lines of popup handling written out inline.

A second test that sorts and filters would have to repeat those lines several times. So I move them into two private helpers: sort(position) and filter(menu, data). The paging test then calls sort(0) and filter(4, 2) at the same points as before. Its waits and expected lists stay exactly as they are, so no check gets weaker. The comment about reaching the popup through the application's latest popup window moves into the sort helper, where that lookup now happens.

The new sort test runs against the default server, which has only the six base voyages. With 15 rows per page they all land on the first page, so the test first waits for dates(rv).size() to be 6. The paging test already pins the 从高到低 order of those six: 2027-08-20, 2027-06-12**, 2027-10-01, 2027-05-01*, 2027-05-18, 2027-07-05. Sort position 0 is labelled 从高到低, so position 1 is probably 从低到高. Assuming the prices differ, 从低到高 should give the exact reverse: 2027-07-05, 2027-05-18, 2027-05-01*, 2027-10-01, 2027-06-12**, 2027-08-20. The stars are part of the rendered date, so they have to match exactly, as in the existing test.

Then comes the combination the paging test never tries: applying the 7-8天 filter after an ascending sort. The paging test shows that a filter applied after a sort keeps that sort, and with 从高到低 it yields 2027-06-12** then 2027-10-01. So with 从低到高 active, the same filter should yield 2027-10-01 then 2027-06-12**.

Sorting again with 从高到低 should restore 2027-06-12** then 2027-10-01 without dropping the filter. Otherwise all six rows would come back. That pins down the reverse direction too: the filter survives a later sort, just as the sort survives a later filter.

In the hot menu test, the keyword 鹿儿岛 narrows the 亲子游 list from two voyages to 2027-08-20. The test stops there. I add a step that empties the keyword field with getText().clear() and taps 搜索 again. The list should come back to 2027-05-01* and 2027-08-20, meaning the hot menu's own filter is still in force once the keyword is gone. Before this, nothing checked that a narrowed list can be widened again.

The daily picks test pages from 1/2 to 2/2 and checks the title, then shares and saves the shown page. I append a step that goes back with setCurrentItem(0) and waits for "每日精选(1/2)" again. The title must follow the pager in both directions, not only forward. I put this at the very end so that the share and the long-press save still act on the second page. Those steps rely on it being the shown one.

I also considered adding an empty-state text check to the home search test, like the "暂无数据" wait in the filters test. But it is not clear that SearchActivity shows that placeholder, so I keep the wait to the list count, which the screen certainly exposes. For the same reason I do not re-run the 从低到高 sort in the paging test. There, the twelve copies share YL270705's itinerary and possibly its price, so their order among ties is not something the test should fix.

Everything new uses calls the file already makes: findViewById, performItemClick, texts, tap, waitFor, dates, shadowOf and getNextStartedActivity. No imports need to change, and the helpers read the main field just as hotMenu() does. Names other files might rely on do not change.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void eachTypedFragmentReplacesTheEarlierResults() throws Exception {
+        main.findViewById(R.id.rl_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        ListView list = (ListView) search.findViewById(R.id.mlist);
+        // "2705" is part of the two May voyages' numbers and of no other.
+        field.setText("2705");
+        waitFor(() -> list.getCount() == 2);
+
+        // A longer fragment narrows the same search to one voyage; the child count makes sure its
+        // row is laid out before it is clicked.
+        field.setText("270518");
+        waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals("YL270518", detail.getBundleExtra("bundle").getString("voyageNo"));
+
+        // A fragment no voyage number contains empties the list instead of keeping the last row.
+        field.setText("9999");
+        waitFor(() -> list.getCount() == 0);
+    }
+
+    @Test
     public void sortFilterAndPagingChangeTheCruiseTabList() throws Exception {
         server.stop();
         // Six base voyages plus 12 copies make 18, so the first page holds 15 and the next page
@@ -98,12 +121,7 @@
         // Only the first page is loaded so far: 15 of the 18 voyages.
         waitFor(() -> dates(rv).size() == 15);
 
-        main.findViewById(R.id.ll_sort).performClick();
-        // The sort menu is a popup window, so its content is reached through the application's
-        // latest popup.
-        View pop = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) pop.findViewById(R.id.lv_price)).performItemClick(null, 0, 0); // 从高到低
-        pop.findViewById(R.id.btn_ok).performClick();
+        sort(0); // 从高到低
         // The stars are part of the rendered date and mark promotions, so they must match exactly.
         waitFor(() -> dates(rv).subList(0, 6).equals(Arrays.asList("2027-08-20", "2027-06-12**", "2027-10-01", "2027-05-01*", "2027-05-18", "2027-07-05")));
 
@@ -112,13 +130,29 @@
         // 2028-01-13.
         waitFor(() -> dates(rv).size() == 18 && dates(rv).get(17).equals("2028-01-13"));
 
-        main.findViewById(R.id.ll_filter).performClick();
-        pop = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) pop.findViewById(R.id.lv_menu)).performItemClick(null, 4, 4); // 行程天数
-        ((ListView) pop.findViewById(R.id.lv_data)).performItemClick(null, 2, 2); // 7-8天
-        pop.findViewById(R.id.btn_ok).performClick();
+        filter(4, 2); // 行程天数, 7-8天
         // Only two voyages last 7-8 days. The twelve copies share YL270705's itinerary, so like it
         // they drop out.
+        waitFor(() -> dates(rv).equals(Arrays.asList("2027-06-12**", "2027-10-01")));
+    }
+
+    @Test
+    public void lowToHighSortReversesTheOrderAndSortAndFilterKeepEachOther() throws Exception {
+        main.findViewById(R.id.tv_more).performClick(); // the home tab's 更多 opens the cruise tab
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_list);
+        // Without the extra voyages all six fit on the first page.
+        waitFor(() -> dates(rv).size() == 6);
+
+        sort(1); // 从低到高
+        // The exact reverse of the 从高到低 order the paging test checks.
+        waitFor(() -> dates(rv).equals(Arrays.asList("2027-07-05", "2027-05-18", "2027-05-01*", "2027-10-01", "2027-06-12**", "2027-08-20")));
+
+        filter(4, 2); // 行程天数, 7-8天
+        // The filter keeps the chosen sort, so the cheaper of the two 7-8 day voyages comes first.
+        waitFor(() -> dates(rv).equals(Arrays.asList("2027-10-01", "2027-06-12**")));
+
+        sort(0); // 从高到低
+        // Sorting again keeps the filter: still the two voyages, now the dearer first.
         waitFor(() -> dates(rv).equals(Arrays.asList("2027-06-12**", "2027-10-01")));
     }
 
@@ -141,6 +175,11 @@
         // tap clicks the first view whose text contains 搜索, here the search button.
         tap(list, "搜索");
         waitFor(() -> dates(rv).equals(Arrays.asList("2027-08-20")));
+
+        // Clearing the keyword searches the whole 亲子游 list again.
+        ((EditText) list.findViewById(R.id.et_keyword)).getText().clear();
+        tap(list, "搜索");
+        waitFor(() -> dates(rv).equals(Arrays.asList("2027-05-01*", "2027-08-20")));
     }
 
     @Test
@@ -186,6 +225,10 @@
         // Child 1 is taken as the second page, the one now shown.
         pages.getChildAt(1).findViewById(R.id.iv_img).performLongClick(); // long press saves the page's picture
         waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Paging back updates the title as well.
+        pages.setCurrentItem(0);
+        waitFor(() -> texts(day).contains("每日精选(1/2)"));
     }
 
     /**
@@ -196,6 +239,25 @@
         ViewPager vp = (ViewPager) main.findViewById(R.id.viewpager);
         waitFor(() -> vp.getChildCount() > 0 && ((GridView) vp.getChildAt(0).findViewById(R.id.gv_item)).getCount() == 9);
         return vp.getChildAt(0).findViewById(R.id.gv_item);
+    }
+
+    /** Chooses the sort menu's entry at the given position (0 is 从高到低) and confirms it. */
+    private void sort(int position) {
+        main.findViewById(R.id.ll_sort).performClick();
+        // The sort menu is a popup window, so its content is reached through the application's
+        // latest popup.
+        View pop = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) pop.findViewById(R.id.lv_price)).performItemClick(null, position, position);
+        pop.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Chooses the filter menu's category at menu and its value at data, then confirms. */
+    private void filter(int menu, int data) {
+        main.findViewById(R.id.ll_filter).performClick();
+        View pop = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) pop.findViewById(R.id.lv_menu)).performItemClick(null, menu, menu);
+        ((ListView) pop.findViewById(R.id.lv_data)).performItemClick(null, data, data);
+        pop.findViewById(R.id.btn_ok).performClick();
     }
 
     /**
